Book rows whose tokens string is empty or holds only commas still show tag labels. An empty string shows one blank coloured tag. A value like ",," leaves all three tags visible, carrying a previous book's text and colours on recycled rows. Such rows should show no tags.

Today only a null tokens string hides the tags. Any other value goes to the else branch, which first makes all three tags VISIBLE and then splits the string on commas. The branches after the split handle lengths of three or more, exactly two, and exactly one. Nothing handles a split result of zero elements.

String.split drops trailing empty parts. So ",," or "," splits into an empty array, and none of the length branches runs. All three tags stay visible with whatever text and background the holder last had. On a recycled holder that is another book's tags, which is misleading. An empty string splits into one empty element instead. That takes the one-token branch, which gives a random background to a tag with no text, so the row shows an empty pill.

I treat both cases as having no tags. I extend the null check to also cover an empty string, so "" hides all three tags just as null does. I also add a final else after the one-token branch that hides all three tags whenever the split yields nothing. I could filter empty entries out of the array instead. But that would also change how "a,,b" is laid out, which is more than this fix needs. Those two checks together close the gap with the least disturbance. The comments about null hiding the tags and about an empty string giving one empty tag become inaccurate, so I update them.

Two examples show the change. For tokens "", the row currently shows one coloured, textless tag1 and hides tags 2 and 3. Afterwards it hides all three. For tokens ",,", the row currently shows tag1 to tag3 with stale content. Afterwards it hides all three. Inputs such as "a,b" or "a,b,c" still take their existing branches unchanged. A test should bind a holder with three tokens, rebind it with ",," and then with "", and assert that all tags are GONE each time.

@@ -61,9 +61,9 @@
         ILFactory.getLoader().loadNet(holder.bookCover, databean.getCoverurl(), null);
         holder.bookName.setText(databean.getTitle());
         holder.writer.setText(databean.getAuthorname());
-        // A null tokens string hides all three tags. Their old text and colours stay on the views
-        // but are not shown.
-        if (databean.getTokens() == null) {
+        // A null or empty tokens string hides all three tags. Their old text and colours stay on
+        // the views but are not shown.
+        if (databean.getTokens() == null || databean.getTokens().isEmpty()) {
             holder.tag1.setVisibility(View.GONE);
             holder.tag2.setVisibility(View.GONE);
             holder.tag3.setVisibility(View.GONE);
@@ -73,8 +73,8 @@
             holder.tag2.setVisibility(View.VISIBLE);
             holder.tag3.setVisibility(View.VISIBLE);
             // Tokens are split on commas without trimming, so "a, b" gives "a" and " b".
-            // String.split drops trailing empty parts, so "a,b," gives two tags, and an empty
-            // string yields one empty tag.
+            // String.split drops trailing empty parts, so "a,b," gives two tags, and a string of
+            // only commas such as ",," yields no parts at all; that case is handled last below.
             String[] temp = databean.getTokens().split(",");
             // With three or more tokens all three tags are filled from the first three. Any
             // further tokens are not shown.
@@ -243,6 +243,12 @@
                 // does not keep tags from an earlier item.
                 holder.tag2.setVisibility(View.GONE);
                 holder.tag3.setVisibility(View.GONE);
+            } else {
+                // No tokens after splitting: hide all tags so a recycled row does not show tags
+                // from an earlier item.
+                holder.tag1.setVisibility(View.GONE);
+                holder.tag2.setVisibility(View.GONE);
+                holder.tag3.setVisibility(View.GONE);
             }
         }
 
